The notification list reloads from the first page every time the fragment resumes. Switching to another app for a moment, pulling down the notification shade, or any other pause and resume throws away the pages the user has scrolled through and sends them back to the top. The list should still refresh when it may be out of date: after the user opens a notification or its receipts from it, when the view is new, or when the loaded data is several minutes old. Otherwise resuming should keep what is already shown.

Right now `onResume` calls `helper.start()` without any condition. Its comment says this is deliberate, so the list reloads whenever the fragment comes back to the foreground. The cost is that every resume goes through the `PagingLoadHelper` again. The helper is handed the page count from `getExtend().getLast_page()` and the rows through `onComplete`, so it probably starts again from page one. A user who has paged down a long notification list loses that position after any interruption, including ones that cannot have changed the data.

The reload does have a real purpose. The fragment opens `NotifyDetailsActivity` from two places, the item click and `setOnClickMyView`, and opens `ReceiptDetailsActivity` from the item child click. Viewing a notification or its receipts can plausibly change how the row looks, for example read state or receipt counts. Coming back from those screens is the case where a reload is worth it. Data that has sat on screen for a long time is the other case. A plain pause and resume with nothing opened from here is neither.

I will keep two pieces of state. The first is a `reloadOnResume` flag that starts true and is raised whenever this fragment launches a detail or receipt screen. The second is the elapsed-realtime timestamp of the last page that reached the observer. `onResume` loads when the flag is set or when the timestamp is older than a fixed staleness window of five minutes. It clears the flag just before calling `helper.start()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale when it is not.

The three launch sites currently build their intents separately: two use the long form and one chains `putExtra`. Each of them now has to raise the flag. Rather than repeat that assignment three times, I route them through one private helper that takes the target activity class and the id string, sets the flag, and starts the activity. The extra key stays `"notifyId"`, and the id is still built as `getId() + ""`, so the receiving activities get exactly what they get today. I considered `startActivityForResult` with the detail screens reporting whether anything changed. That would mean changing those activities, which lie outside this fragment's job, and the flag already covers the case with no extra protocol.

The subtle case is view recreation. `NotifyActivity` creates one `PublishMsgFragment` instance up front and keeps it in a field. If it sits in a pager, the fragment object can outlive its view, and `initView` then runs again, building a new adapter and a new `PagingLoadHelper` bound to the new `swipeRefreshView`. That new helper has loaded nothing. If the flag were still false from an earlier resume, the new view would stay empty until the staleness window ran out. So `initView` sets `reloadOnResume = true` right after creating the helper, and any view built by `initView` loads on its next resume, just as it does today.

The timestamp is updated inside the observer, after `helper.onComplete`, and only on the branch where the response and its data are non-null. A pull-to-refresh or a load-more page therefore also counts as fresh data, which is correct. A response with null data leaves the timestamp where it was. `lastLoadedAt` starts at zero, so if no load has ever succeeded, the stale check compares the time since boot with the window. That is almost always past the window, so the reload is retried. Right after boot the flag set in `initView` covers the first load anyway.

Here are two examples. Suppose the user opens the list, scrolls to page three, and switches apps for thirty seconds. Today `onResume` calls `helper.start()` and the list goes back to page one. With the new lines, `reloadOnResume` is false and `elapsedRealtime() - lastLoadedAt` is about 30000 ms, not greater than 300000, so nothing is started and page three stays. Now suppose the user taps a row. `openNotify` sets the flag and launches `NotifyDetailsActivity`. On return the flag is true, so it is cleared and `helper.start()` runs, the same as today.

Two comments become false and need fixing. The file header says `onResume` starts loading again each time the fragment resumes. The comment inside `onResume` says the same. Both now have to describe the conditional reload. The new code needs only one import, `android.os.SystemClock`. Nothing outside the file has to change: `newInstance`, the layout resource, and the extras sent to both activities stay the same.

A test should check four things. A first resume after `initView` starts the helper. A second resume inside the window does not. A resume after any of the three click paths does. A resume after a recreated view does, even when the previous resume had cleared the flag. A fake clock or an injected elapsed time would let the stale branch be tested at exactly 300000 ms, which must not reload because the comparison is strictly greater, and at 300001 ms, which must.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and opens their detail or receipt screens.
  * initView wires NotifyListAdapter and PagingLoadHelper to a PublishMsgViewModel scoped to the
- * host activity, and pages from its liveData are passed to the helper. onResume starts loading
- * again each time the fragment resumes.
+ * host activity, and pages from its liveData are passed to the helper. onResume reloads only when
+ * the current view has not loaded yet, a detail or receipt screen was opened from the list, or the
+ * last page arrived longer ago than the staleness window.
  */
 package com.brirevia.app.ui.notify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brirevia.app.R;
@@ -19,8 +21,15 @@
 
 public class PublishMsgFragment extends BaseFragment<FragmentPublishMsgBinding> {
 
+    /** How long a loaded list counts as fresh before resuming reloads it anyway. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PagingLoadHelper helper;
     private NotifyListAdapter adapter;
+    // Set while the view's helper has not loaded yet or after a screen that may change read or
+    // receipt state was opened; cleared once onResume starts loading.
+    private boolean reloadOnResume = true;
+    private long lastLoadedAt;
 
     /**
      * The arguments Bundle is empty; NotifyActivity's adapter creates one instance.
@@ -39,17 +48,22 @@
 
     @Override
     public void initListenter() {
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getContext(),NotifyDetailsActivity.class);
-            intent.putExtra("notifyId",adapter.getData().get(position).getId() + "");
-            startActivity(intent);
-        });
-        adapter.setOnClickMyView(bean -> startActivity(new Intent(getContext(), NotifyDetailsActivity.class).putExtra("notifyId", bean.getId() + "")));
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getContext(),ReceiptDetailsActivity.class);
-            intent.putExtra("notifyId",adapter.getData().get(position).getId() + "");
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openNotify(NotifyDetailsActivity.class, adapter.getData().get(position).getId() + ""));
+        adapter.setOnClickMyView(bean -> openNotify(NotifyDetailsActivity.class, bean.getId() + ""));
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                openNotify(ReceiptDetailsActivity.class, adapter.getData().get(position).getId() + ""));
+    }
+
+    /**
+     * Opens a screen for one notification. Reading a notification or its receipts may change what
+     * the list shows, so the list is reloaded when this fragment resumes again.
+     */
+    private void openNotify(Class<?> target, String notifyId) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("notifyId", notifyId);
+        startActivity(intent);
     }
 
     @Override
@@ -61,13 +75,17 @@
         binding.swipeRefreshView.setAdapter(adapter);
         binding.setViewModel(viewModel);
         helper = new PagingLoadHelper(binding.swipeRefreshView, viewModel);
+        // A new helper has no rows yet, so the next resume must load even when this fragment
+        // instance is reused with a recreated view.
+        reloadOnResume = true;
         viewModel.liveData.observe(this, notifyListBeanBaseBean -> {
             if (notifyListBeanBaseBean != null) {
                 if (notifyListBeanBaseBean.getData() != null) {
                     // The response's last_page value is given to the helper before the page data;
-                    // responses with no data are ignored.
+                    // responses with no data are ignored and do not count as a fresh load.
                     helper.setPageSize(notifyListBeanBaseBean.getExtend().getLast_page());
                     helper.onComplete(notifyListBeanBaseBean.getData());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -76,8 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting here instead of in initView reloads the list each time the fragment returns to
-        // the foreground.
-        helper.start();
+        // Starting here instead of in initView lets a return to the foreground reload the list, but
+        // only when it may be out of date, so a plain pause keeps the loaded pages and scroll.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            helper.start();
+        }
     }
 }
